The security lightbox breaks instead of degrading when the context does not point at a usable library element. If the "parameters" object is absent, or the first entry of "hashes" is not a string, the helper fails with a NullPointerException or ClassCastException rather than a JSON error. If the hash resolves to nothing, or to something that is not a library element, building the title fails the same way. These errors escape readyState, so the group fails to build. Malformed parameters should surface as JSON errors. A missing or wrong-typed element should give no element. The lightbox should still open when the title cannot be resolved.

Today readyState adds the close button and obtains a library module. It then sets the label in one expression: it calls getLibraryElementFromContext and immediately calls getName() on the result. The try block catches only JSONException and ModuleException, and the finally releases the module. The static helper casts the "parameters" context object to JSONObject and takes the first element of "hashes". It casts that element to String, decodes it and casts whatever getElementByProtocolURI returns to ILibraryElement.

Several ordinary inputs fall outside the two caught exception types. When the context has no "parameters" object, the call on parameters throws a NullPointerException. When the first hash is a number, get(0) returns a non-string object and the String cast throws a ClassCastException. The javadoc says a hash that is not a string "makes the JSON access fail", but the JSON access itself succeeds; it is the cast that fails, with an unchecked exception. When the decoded URI resolves to nothing, the helper returns null and readyState dereferences it in getName(), another NullPointerException. When it resolves to a resource that is not a library element, the final cast throws. None of these is caught. The finally still releases the module, but the exception propagates out of readyState and the group fails to build.

Take parameters {"hashes":[42]} as a first example. Under the present lines, get(0) yields an Integer and the String cast throws a ClassCastException out of readyState. Under the new lines, the helper sees the entry is not a String and throws a JSONException saying the first hash is not a string. readyState catches and logs it, and the lightbox still gets its close button. For a second example, take a valid string hash whose URI matches no element. Today getElementByProtocolURI returns null, the helper passes it through and getName() throws. Afterwards the helper still returns null, and readyState checks for it, logs that no element was found and leaves the label unset.

I want the helper to report malformed input through the checked exception it already declares. Callers then only have to deal with JSONException and ModuleException plus a possibly null result. A missing or non-JSONObject "parameters" value and a non-string first hash therefore become JSONExceptions with a short message. A missing "hashes" key and an empty array already throw JSONException from getJSONArray and get(0), so those cases need no extra handling.

For the looked-up element, I hold the result as a plain Object and return it only if it is an ILibraryElement. Otherwise the helper returns null. I considered throwing for a wrong-typed resource instead. But "not found" already yields null today, so whatever the callers do with a missing element applies equally to "found, but not a library element". Throwing a JSONException would misdescribe the failure. Throwing a ModuleException would mean guessing at its constructors, which I would rather not depend on. Folding both into null keeps a single "no element" outcome.

In readyState I keep the existing structure: the same try, the same multi-catch and the same finally that releases the module the method obtained itself. Inside the try I store the element in a local, set the label only when the element is non-null, and otherwise log an error through the existing logger. Leaving the label unset is the least surprising fallback. Inventing a title text would need a new localized string, and a title built from an empty name would read badly.

The callers see a small, compatible difference. For valid parameters that resolve to a library element, they get exactly the same element as before. For broken parameters, they get a JSONException where they used to get an unchecked exception. Both call sites already have to cope with the declared checked exceptions. For a resource of the wrong type, they now get null instead of a ClassCastException. They probably handle null already, since not-found returned null before, but the form and view providers still have to be checked for how they treat a null element.

The javadoc on the helper has to change with the code. It should say that malformed parameters raise JSONException and that a missing or non-library element yields null. The import list gains JSONArray, because I hold the "hashes" array in a local to read its first entry.

A test should pin down each path. A context without "parameters" should make the helper throw JSONException. A numeric first hash should also throw JSONException. A URI that resolves to nothing, or to a non-library resource, should return null. A valid hash should return the same element as before. At the readyState level, an unresolvable hash should leave the group with its close button and no label, rather than propagating an exception.

@@ -22,6 +22,7 @@
 import com.axemble.vdp.ui.framework.widgets.CtlText;
 import com.jallera.vdocwebexplorer.utils.URIUtils;
 
+import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
@@ -53,8 +54,14 @@
         ILibraryModule libraryModule = Modules.getLibraryModule();
 
         try {
-            abstractGroup.setLabel(new CtlText(getStaticString("LG_WEBEXPLORER_SECURITY_LIGHTBOX_TITLE",
-                    getLibraryElementFromContext(context, libraryModule).getName())));
+            ILibraryElement libraryElement = getLibraryElementFromContext(context, libraryModule);
+            if (libraryElement != null) {
+                abstractGroup.setLabel(new CtlText(getStaticString("LG_WEBEXPLORER_SECURITY_LIGHTBOX_TITLE",
+                        libraryElement.getName())));
+            } else {
+                // Keep the lightbox usable even when the title cannot be resolved.
+                LOG.error("No library element found for the security lightbox title");
+            }
         } catch (JSONException | ModuleException exec) {
             LOG.error(exec);
         } finally {
@@ -67,15 +74,28 @@
 
     /**
      * The caller owns the library module passed in and decides when to release it; only the first
-     * hash is read, and a missing "hashes" array or a hash that is not a string makes the JSON
-     * access fail.
+     * hash is read. A missing "parameters" object, a missing or empty "hashes" array or a first hash
+     * that is not a string raises a JSONException. When the hash resolves to nothing, or to
+     * something that is not a library element, null is returned.
      */
     public static ILibraryElement getLibraryElementFromContext(INavigateContext context, ILibraryModule libraryModule)
             throws JSONException, ModuleException {
-        JSONObject parameters = (JSONObject) context.getParameterObject("parameters");
+        Object parametersObject = context.getParameterObject("parameters");
+        if (!(parametersObject instanceof JSONObject)) {
+            throw new JSONException("The context holds no \"parameters\" JSON object");
+        }
+        JSONObject parameters = (JSONObject) parametersObject;
 
-        String fileHash = (String) parameters.getJSONArray("hashes").get(0);
-        String protocolURI = URIUtils.decodeProtocolURI(fileHash);
-        return (ILibraryElement) libraryModule.getElementByProtocolURI(protocolURI);
+        JSONArray hashes = parameters.getJSONArray("hashes");
+        Object firstHash = hashes.get(0);
+        if (!(firstHash instanceof String)) {
+            throw new JSONException("The first hash is not a string");
+        }
+        String protocolURI = URIUtils.decodeProtocolURI((String) firstHash);
+        Object element = libraryModule.getElementByProtocolURI(protocolURI);
+        if (element instanceof ILibraryElement) {
+            return (ILibraryElement) element;
+        }
+        return null;
     }
 }
